The check mark on the download bar only animates properly the first time the label goes empty. After a label is shown again and the bar returns to the finished state, the first stroke appears at full length at once and only the second stroke replays. The animation also advances one step per draw, so its speed depends on how often the view happens to redraw, including redraws triggered by unrelated progress updates. The check mark should draw in over a fixed time, from the start, every time the label becomes empty. Its finished shape should stay the same.

Today the check mark is driven by fields that count up once per `onDraw`. While the label is empty, `checkDx` and `checkDy` grow by 3 each draw until `checkDx` reaches `tickRadius / 3`. After that, `tailX` and `tailY` move 3 px up-right per draw, and `postInvalidateDelayed(6L)` asks for another frame while `tailX <= (tickRadius * 4) / 5`. When a label is drawn, the `else` branch only sets `tailStarted = false`. Its own comment says `checkDx` and `checkDy` keep their values, and the field comment says they are never reset. So the first stroke is animated exactly once in the lifetime of the view.

With the default radius of 34 (density 2), the first appearance runs the first stroke through 3, 6, 9, 12 and stops. In the draw where it reaches 12, the tail starts and goes 15, 18 and on to 30, ending at offset (30, -6) from (`checkX`, `checkY`). The second appearance, after a download failure or an update label, finds `checkDx` already at 12. The first stroke is drawn full in the very first frame and only the tail grows again from 15. That is the inconsistency the task describes.

The second weakness is that each draw is one step. `postInvalidateDelayed(6L)` only requests a redraw, and the frames arrive at the display's cadence. Any other `invalidate` also advances the mark by 3 px, for example a caller updating fields and redrawing. The 3 px step is also not scaled by density while `radius` is, so on denser screens the mark takes more frames. In short, how long the mark takes is not under the view's control.

I want the mark to be a function of elapsed time since it appeared. On the first draw with an empty label I record `SystemClock.uptimeMillis()` in a new public `checkStartTime` field, which is -1 while no mark is running. Every draw then computes how far each stroke has grown from `now - checkStartTime`. The first stroke takes `CHECK_STROKE_DURATION` (90 ms) and the second takes `CHECK_TAIL_DURATION` (150 ms) after it. While the mark is still growing, I request the next frame with `postInvalidateOnAnimation()`, which ties redraws to the display's frame timing instead of a fixed 6 ms delay. Extra redraws now only sample the same curve more often and no longer speed it up.

For replay, the non-empty branch calls a reset that puts `checkStartTime` back to -1, `tailStarted` to false, and `checkDx`, `checkDy`, `tailX`, `tailY` to 0. The next empty label then starts a fresh mark with its own start time. Any label counts: the idle "Read Offline"/"Update" text, a percentage, or a failure text. That matches the present point where `tailStarted` is re-armed, so the rule for when a mark is re-armed stays the same. Only what it resets grows.

I keep the finished shape exactly as it is today, so nobody sees a different check mark, only a different way of getting there. Today's first stroke ends at the first multiple of 3 that reaches `radius / 3`: radius 34 gives 11 and so 12. A helper computes this as `((radius / 3 + 2) / 3) * 3`. For radius 0 that gives 0, the same as today, where `0 < 0` never lets the stroke grow.

Today the tail end starts at the stroke length. It gains 3 in the frame the tail starts, and keeps gaining 3 as long as the previous end was at most `(radius * 4) / 5`. So its total rise is the smallest positive multiple of 3 that puts the end beyond that limit. A second helper loops in steps of 3 to get the same number. For radius 34 the limit is 27 and the rise is 18, so the end sits at 30 across and -6 down, as now. For radius 3 the stroke is 3 and the limit is 2, so the rise is 3 and the end is 6, matching today's single tail step.

A worked example for radius 34 under the new lines. At 45 ms elapsed the stroke fraction is 0.5, so `checkDx = checkDy = round(12 * 0.5) = 6` and no tail is drawn. At 165 ms the stroke is full at 12, and the tail fraction is (165 - 90) / 150 = 0.5. That gives a rise of `round(18 * 0.5) = 9`, so `tailX = 21` and `tailY = 3`, and the second line runs from (checkX + 10, checkY + 12) to (checkX + 21, checkY + 3). From 240 ms on, the mark is (12, 12) plus tail end (30, -6) and no further frame is requested. Under the present lines the same view shows 6 after two draws, whenever they happen to come. On a second appearance it jumps straight to 12.

The drawing moves into its own method that takes the canvas and the elapsed time and returns whether more frames are needed. The body of `onDraw` then only handles starting the clock, drawing, and requesting the next frame. The two line calls keep their present geometry: the first from (`checkX`, `checkY`) down-right by `checkDx`/`checkDy`, the second from 2 px left of the first stroke's end to `checkX + tailX`, `checkY + tailY`. The fractions are clamped to the range 0 to 1, so a late frame never overshoots the finished shape.

I still write `checkDx`, `checkDy`, `tailX`, `tailY` and `tailStarted` on each draw, with the values last drawn. These are public fields, and `TXTReaderContentView` holds the bar as a public `midBar`, so other code may read them. They keep their meaning as offsets from the mark's start. `tailStarted` now means the first stroke is full and the tail has begun, which is what it meant before. The field comments that claim the values grow 3 px per frame and are never reset become false, so I rewrite them. The class header's "over several frames" becomes a fixed time that restarts with each empty label.

I considered keeping the per-frame stepping and only zeroing `checkDx` and `checkDy` in the `else` branch. That fixes the replay but leaves the speed tied to redraw frequency. It also keeps the odd 6 ms delay, which asks for redraws faster than any display shows them. Tying the animation to `SystemClock.uptimeMillis()` addresses both with little more code. Uptime is monotonic, so the elapsed time cannot go negative; I clamp it anyway. The new import of `android.os.SystemClock` is the only outside addition, and `postInvalidateOnAnimation` is an ordinary `View` method.

There are a few edge cases. If the label goes empty, then non-empty, then empty again without a draw in between, no reset happens and the mark simply continues. That is acceptable, because nothing was ever shown in between. If the view stays detached for a long time with an empty label, the first draw after it returns shows the finished mark, since the elapsed time is already past both durations. Exactly at the stroke's end the tail has zero rise, so the second line is a 2 px stub from the corner. This is a single frame and visually harmless. Stage four and the text stages do not touch these fields, so they are unaffected.

A test should pin down a few things with a recording canvas and controlled elapsed values. The finished mark for radius 34 has to be (12, 12) with a tail end of (30, -6). The stroke is half grown at half of its duration. A non-empty label followed by an empty one restarts `checkDx` from 0 rather than from 12. No further frame is requested once elapsed time reaches 240 ms. It should also cover the radius 0 and small-radius cases, so the helpers keep matching the step rules they replace.

@@ -1,8 +1,9 @@
 /*
  * Draws a pill-shaped download button: a black track rounded on the left, a colored fill whose
  * width follows a 0-100 progress value, a centered status label, and a check mark that draws
- * itself over several frames when the label is empty. The public progress, textHidden and updating
- * fields decide what is shown, and a progress of exactly -1 is the failed state, which adds a
+ * itself over a fixed time, from the start each time the label turns empty. The public progress,
+ * textHidden and updating fields decide what is shown, and a progress of exactly -1 is the failed
+ * state, which adds a
  * retry icon. onMeasure sets the size and creates the paints that onDraw uses, and onDraw paints
  * four stages in order, the last reusing the text bounds measured by the third.
  */
@@ -20,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -50,6 +52,10 @@
      */
     public float progress;
     public boolean textHidden;
+    /**
+     * True once the first check stroke is full and the second stroke has begun; false again
+     * whenever a label is shown.
+     */
     public boolean tailStarted;
     public boolean updating;
     /**
@@ -58,13 +64,27 @@
     public int checkX = 0;
     public int checkY = 0;
     /**
-     * Length of the first check stroke on each axis; grows 3 px per frame and is never reset in
-     * this class.
+     * Length of the first check stroke on each axis as last drawn; it grows with the time since
+     * the check mark appeared and goes back to 0 whenever a label is shown.
      */
     public int checkDx = 0;
     public int checkDy = 0;
+    /**
+     * End of the second check stroke as an offset from the start of the check mark, as last
+     * drawn; back to 0 whenever a label is shown.
+     */
     public int tailX = 0;
     public int tailY = 0;
+    /**
+     * Uptime in milliseconds at which the current check mark began to draw, or -1 while a label
+     * is shown and no check mark is running.
+     */
+    public long checkStartTime = -1L;
+    /**
+     * How long the first stroke, and after it the second stroke, take to reach full length.
+     */
+    private static final long CHECK_STROKE_DURATION = 90L;
+    private static final long CHECK_TAIL_DURATION = 150L;
 
     public DownloadProgressBar(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -241,48 +261,20 @@
             }
             String text = this.progressText;
             boolean isEmpty = TextUtils.equals(text, "");
-            int tickRadius = this.radius;
-            // With no text shown, the check mark is drawn a few pixels per frame
+            // With no text shown, the check mark is drawn over a fixed time from the moment the
+            // label first comes up empty, however often frames arrive.
             if (isEmpty) {
-                int dx = this.checkDx;
-                // The first stroke grows until it reaches radius / 3: with radius 34 the limit is
-                // 11, so it runs 3, 6, 9, 12 and stops 12 px right of and below the start.
-                if (dx < tickRadius / 3) {
-                    this.checkDx = dx + 3;
-                    this.checkDy += 3;
-                }
-                int startX = this.checkX;
-                int startY = this.checkY;
-                canvas.drawLine(startX, startY, startX + this.checkDx, startY + this.checkDy, this.checkPaint);
-                int currentDx = this.checkDx;
-                if (currentDx >= tickRadius / 3) {
-                    // The second stroke starts 2 px left of the first stroke's end and climbs
-                    // up-right 3 px per frame; with radius 34 its end offset runs 15, 18 and on to
-                    // 30 across.
-                    if (!this.tailStarted) {
-                        this.tailX = currentDx;
-                        this.tailY = this.checkDy;
-                        this.tailStarted = true;
-                    }
-                    int nextTailX = this.tailX + 3;
-                    this.tailX = nextTailX;
-                    int nextTailY = this.tailY - 3;
-                    this.tailY = nextTailY;
-                    int originX = this.checkX;
-                    int cornerDx = this.checkDx;
-                    int cornerDy = this.checkDy;
-                    int originY = this.checkY;
-                    canvas.drawLine((originX + cornerDx) - 2, originY + cornerDy, originX + nextTailX, originY + nextTailY, this.checkPaint);
-                }
-                // With radius 34 the limit is 27, so the last redraw is requested at tailX 27 and
-                // the mark stops at 30.
-                if (this.tailX <= (tickRadius * 4) / 5) {
-                    postInvalidateDelayed(6L);
+                long now = SystemClock.uptimeMillis();
+                if (this.checkStartTime < 0L) {
+                    this.checkStartTime = now;
+                }
+                if (drawCheckMark(canvas, now - this.checkStartTime)) {
+                    postInvalidateOnAnimation();
                 }
             } else {
-                // Re-arms the tail for the next empty label; checkDx and checkDy keep their
-                // values, so the first stroke then shows at full length at once.
-                this.tailStarted = false;
+                // Any label ends the check mark, so the next empty label draws it again from the
+                // start.
+                resetCheckMark();
             }
         }
         int overlayWidth = getMeasuredWidth();
@@ -307,6 +299,68 @@
         }
     }
 
+    /**
+     * Draws the check mark as it stands elapsed milliseconds after it began and returns whether it
+     * still has to grow. The first stroke runs down-right from (checkX, checkY); once it is full
+     * the second stroke starts 2 px left of its end and climbs up-right.
+     */
+    private boolean drawCheckMark(Canvas canvas, long elapsed) {
+        int strokeLength = checkStrokeLength();
+        float strokeFraction = Math.min(1.0f, Math.max(0.0f, elapsed / (float) CHECK_STROKE_DURATION));
+        this.checkDx = Math.round(strokeLength * strokeFraction);
+        this.checkDy = this.checkDx;
+        int startX = this.checkX;
+        int startY = this.checkY;
+        canvas.drawLine(startX, startY, startX + this.checkDx, startY + this.checkDy, this.checkPaint);
+        if (elapsed < CHECK_STROKE_DURATION) {
+            return true;
+        }
+        this.tailStarted = true;
+        int tailLength = checkTailLength();
+        float tailFraction = Math.min(1.0f, (elapsed - CHECK_STROKE_DURATION) / (float) CHECK_TAIL_DURATION);
+        int rise = Math.round(tailLength * tailFraction);
+        this.tailX = this.checkDx + rise;
+        this.tailY = this.checkDy - rise;
+        canvas.drawLine((startX + this.checkDx) - 2, startY + this.checkDy, startX + this.tailX, startY + this.tailY, this.checkPaint);
+        return elapsed < CHECK_STROKE_DURATION + CHECK_TAIL_DURATION;
+    }
+
+    /**
+     * Length of the finished first check stroke on each axis: the first multiple of 3 that
+     * reaches radius / 3, so 12 px for radius 34.
+     */
+    private int checkStrokeLength() {
+        int limit = this.radius / 3;
+        return ((limit + 2) / 3) * 3;
+    }
+
+    /**
+     * Distance the finished second stroke climbs up-right: steps of 3 from the end of the first
+     * stroke, at least one, until its end passes radius * 4 / 5, so 18 px for radius 34 and an
+     * end offset of 30 across.
+     */
+    private int checkTailLength() {
+        int stroke = checkStrokeLength();
+        int limit = (this.radius * 4) / 5;
+        int length = 3;
+        while (stroke + length <= limit) {
+            length += 3;
+        }
+        return length;
+    }
+
+    /**
+     * Clears the check mark so that it starts over the next time the label is empty.
+     */
+    private void resetCheckMark() {
+        this.checkStartTime = -1L;
+        this.tailStarted = false;
+        this.checkDx = 0;
+        this.checkDy = 0;
+        this.tailX = 0;
+        this.tailY = 0;
+    }
+
     public float getProgress() {
         return this.progress;
     }
